The reward panel only works when its methods are called in one order and with the right timing. If bindConditions runs without bindRewards after the conditions list has changed, it either fails or leaves stale rows on screen. If show() is called while hide() is still sliding the panel out, the end of that slide can hide the panel that was just shown.

Filling conditions and filling rewards should be independent, so either can run alone or first. bindRewards should no longer touch the condition rows. A newer show() should win over an unfinished hide(). Both reward layouts must look as they do now.

The panel has two fill functions, and their responsibilities are crossed. bindRewards empties stackView and adds one blank ConditionRow per entry in conditions, then goes on to the cover, the name and the reward slots. bindConditions creates nothing. It walks conditions by index, takes getChildAt(index), casts it to ConditionRow and calls set on it. So the rows depend on the conditions list but are created by the function named after rewards.

That makes the call order a hidden contract. The comment in show() says the order is required, the file header repeats it, and the comment in bindConditions admits that it assumes a row at each index. Both show() and refresh() respect the order today, so the panel works through those two paths. However, both functions are public, and nothing in the signature of bindConditions tells a caller that another function must have run since conditions last changed.

Two inputs show the effect. Suppose the panel was filled with two conditions, conditions is then set to a list of three, and bindConditions runs alone. Indexes 0 and 1 find rows, getChildAt(2) returns null, and the cast to the non-null type ConditionRow throws a NullPointerException. Going from three conditions to two fails silently instead: the first two rows are overwritten and the third keeps showing a condition that is no longer in the list.

The fix is to let bindConditions own its rows. It clears stackView, and for each condition it creates a ConditionRow, adds it and calls set on it. With the inputs above, the first case gives three filled rows and the second gives two, whatever ran before. The index and the cast both disappear, because the function holds a direct reference to the row it has just created.

I considered keeping the existing rows and only adding or dropping the difference in count, which would avoid rebuilding views on each refresh(). That is only safe if ConditionRow.set resets everything an earlier condition may have changed, and this would have to be checked in ConditionRow first. Today every full fill starts from fresh rows, so I keep that and leave reuse as a separate question. I also keep the order of adding the row before calling set, since that is the order the rows go through now.

Once the rows are gone from bindRewards, calling it alone leaves stackView untouched. That is a visible difference for any code that calls only bindRewards and expects blank rows afterwards, but blank rows are of little use until bindConditions fills them. Code that calls bindRewards and then bindConditions ends up with the same rows as before, and the reverse order now works as well. Because show() and refresh() need both parts, I give them one private function that fills everything, so the pair is not spelled out twice.

The rest of bindRewards is worth restructuring in the same pass, because it is hard to see that its two cases mirror each other. The single-reward branch sets the second slot, the shadow, the banner, the objective name and the guideline, then returns early. The code after that branch sets the same five things to their other values. A reused panel stays correct only while both copies cover the same set of views, and the comment there has to ask for exactly that.

I split this along the lines the code already suggests. One helper fills a reward slot with an image and an amount, and it serves the first slot as well as the second. Another helper takes a single Boolean and sets the shadow, the banner, the objective name and the guideline percent from it. Each of those views is then written in one place for both cases, so a layout switch cannot miss one of them.

The values have to come out exactly as now. When AppState.hasSingleReward() is true, the second image is set to 0, its amount is null, shadow2 is hidden, objectivesBanner is visible, objectivesName shows the title of the current objective, and guidePercent is 0.616f. When it is false, rewards[2] feeds the second slot, shadow2 is visible, the banner is hidden, the name is null and guidePercent is 0.484f. AppState.currentObjective() is still consulted only in the single-reward case, and rewards[2] is still read only in the other one, so a list of two entries remains valid for a single reward.

The timing problem is in hide(). It animates the panel to ScreenMetrics.hiddenY() over 200 ms, and the end action calls setHidden(this, true) unconditionally. Nothing in show() tells that end action that the panel is wanted again. If hide() runs at 0 ms and show() at 120 ms, show() refills the panel, resets y and makes it visible, and then the end action at 200 ms hides it. The caller asked for a visible panel and ends up with a hidden one.

To settle this, I count calls to show(). hide() remembers the count when it starts, and its end action hides the panel only if the count is still the same. In the example the count has moved on by 120 ms, so the end action at 200 ms does nothing. A plain closing flag would not be enough. With hide() at 0 ms, show() at 100 ms and hide() again at 150 ms, the flag would be set once more when the first slide ends at 200 ms, and that older slide would hide the panel 150 ms before the second one is due to finish. With the count, the first end action sees a different number and leaves the job to the second.

I also thought about ignoring hide() while a slide out is already running. That would need a state that only the end action clears, and if another animation replaced the slide without running that action, the panel would stop reacting to hide(). Repeated calls during the slide therefore keep behaving as they do now. What still has to be checked is how AnimationUtils.animateMove treats a second animation on the same view. If both were to run, they would compete for y for the rest of the 200 ms, and the count decides only about visibility, not about position.

The public surface stays as it is. DotdScreenCloser calls animateIn(), and several lookup classes and SlideOutAction take a DotdScreenView, and none of that needs a new signature. The new members are private. The header text and the description of conditions both state the old order rule, so they have to describe the new behaviour, otherwise the next reader will keep working around a constraint that no longer exists.

Tests should pin down the independence first: after a fill with two conditions, switching to three and calling only bindConditions must give three filled rows, and switching back to two must give two. Calling bindRewards alone must leave the row count unchanged. A second group should switch one panel from a single reward to two and back, checking shadow2, objectivesBanner, objectivesName and the guideline percent after each switch. The last group should call show() before the end of a hide() slide and check that the panel is still visible after 200 ms, and that an undisturbed hide() still ends hidden.

@@ -2,8 +2,9 @@
  * Shows a panel of the day's conditions and rewards. The panel is inflated from a layout, starts
  * hidden and is sized from the screen's base size. show() attaches the panel to the root layout,
  * fills it from the conditions and rewards lists, and slides it in once laid out. hide() animates
- * it off to the hidden Y. refresh() re-fills it only while it is visible. bindRewards must run
- * before bindConditions, because it creates the rows that bindConditions fills.
+ * it off to the hidden Y, and a show() that comes before that slide has ended keeps the panel
+ * visible. refresh() re-fills it only while it is visible. bindRewards and bindConditions each fill
+ * their own part of the panel, so they can run alone or in any order.
  */
 package app.galderex.knockout
 
@@ -35,8 +36,8 @@
 ) : ConstraintLayout(context, null, defStyleAttr) {
 
     /**
-     * One ConditionRow is created per entry in bindRewards, and bindConditions fills those rows by
-     * the same index.
+     * bindConditions creates and fills one ConditionRow per entry, in the order of this list. The
+     * rows on screen follow a new list once bindConditions has run again.
      */
     var conditions: List<Condition> = emptyList()
     /**
@@ -59,6 +60,12 @@
     val objectivesName by lazy { findViewById<TextView>(R.id.objectivesName) }
     val guidelineRewards by lazy { findViewById<Guideline>(R.id.guidelineRewards) }
 
+    /**
+     * Number of show() calls so far. hide() compares it at the start and the end of its slide to find
+     * out whether the panel was shown again in between.
+     */
+    private var showCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dotd_screen, this)
         clipChildren = false
@@ -80,10 +87,9 @@
         // A view that already has a parent can't be added again, so repeated calls reuse the
         // existing attachment.
         if (parent == null) AppGlobals.getMainActivity().getRootLayout().addView(this)
-        // This order is required: bindRewards rebuilds the rows that bindConditions casts and
-        // fills.
-        bindRewards()
-        bindConditions()
+        bindContent()
+        // Tells a hide() slide that is still running to leave the panel visible when it ends.
+        showCount++
         // Starts below the fragment area so the slide begins off-screen.
         y = ScreenMetrics.fragmentHeight.toFloat()
         ViewUtils.setHidden(this, false)
@@ -96,9 +102,13 @@
     fun hide() {
         // Skips the animation when already hidden, so repeated calls don't restart it.
         if (ViewUtils.isHidden(this)) return
-        // Slide out over 200 ms, then hide the view once the animation ends
+        val showCountAtStart = showCount
+        // Slide out over 200 ms, then hide the view once the animation ends, unless show() has
+        // brought the panel back in the meantime
         AnimationUtils.animateMove(this, y, ScreenMetrics.hiddenY(), 200) {
-            ViewUtils.setHidden(this, true)
+            if (showCount == showCountAtStart) {
+                ViewUtils.setHidden(this, true)
+            }
         }
     }
 
@@ -106,18 +116,17 @@
     fun refresh() {
         // Does nothing while hidden, since show() rebinds anyway.
         if (ViewUtils.isHidden(this)) return
+        bindContent()
+    }
+
+    /** Fills the whole panel from [rewards] and [conditions]. */
+    private fun bindContent() {
         bindRewards()
         bindConditions()
     }
 
+    /** Fills the cover, the name and the reward slots from [rewards]; the rows are left alone. */
     fun bindRewards() {
-        val dotdStackView = stackView
-        // Clears old rows so the row count always equals conditions.size.
-        dotdStackView.removeAllViews()
-        for (i in conditions.indices) {
-            val view = ConditionRow(AppGlobals.mainActivity)
-            dotdStackView.addView(view)
-        }
         val cover = rewardCover
         cover.bindReward(rewards[0], true)
 
@@ -126,48 +135,44 @@
         // Uppercased with the default locale.
         nameLabel.text = title.uppercase(Locale.getDefault())
 
-        val firstImage = rewardImages[0]
-        val firstImageRes = rewards[1].imageRes(highlighted = true)
-        ViewUtils.setImage(firstImage, firstImageRes)
-        rewardAmounts[0].text =
-            rewards[1].amountText(true)
-        // Each branch sets the second slot, shadow, banner, objective name and guideline, so a
-        // reused panel switches layouts without leftovers.
-        if (AppState.hasSingleReward()) {
-            val secondImage = rewardImages[1]
-            ViewUtils.setImage(secondImage, 0)
+        bindRewardSlot(0, rewards[1])
+        val single = AppState.hasSingleReward()
+        if (single) {
+            // Empties the second slot, which a reused panel may still have filled.
+            ViewUtils.setImage(rewardImages[1], 0)
             rewardAmounts[1].text = null
-            ViewUtils.setHidden(shadow2, true)
-            ViewUtils.setHidden(objectivesBanner, false)
-            objectivesName.text = AppState.currentObjective().title()
-            // The params are reassigned so the guideline's new percent takes effect on the next
-            // layout: 0.616 in the single-reward case.
-            val guideParams = guidelineRewards.layoutParams as LayoutParams
-            guideParams.guidePercent = 0.616f
-            guidelineRewards.layoutParams = guideParams
-            return
+        } else {
+            bindRewardSlot(1, rewards[2])
         }
-        val secondImage = rewardImages[1]
-        ViewUtils.setImage(
-            secondImage,
-            rewards[2].imageRes(highlighted = true)
-        )
-        rewardAmounts[1].text =
-            rewards[2].amountText(true)
-        ViewUtils.setHidden(shadow2, false)
-        ViewUtils.setHidden(objectivesBanner, true)
-        objectivesName.text = null
+        applyRewardLayout(single)
+    }
+
+    /** Shows the image and the amount of [reward] in the slot at index [slot], 0 or 1. */
+    private fun bindRewardSlot(slot: Int, reward: Reward) {
+        ViewUtils.setImage(rewardImages[slot], reward.imageRes(highlighted = true))
+        rewardAmounts[slot].text = reward.amountText(true)
+    }
+
+    /**
+     * Arranges the reward area for one reward plus the objective banner, or for two rewards. Every
+     * view that differs is set in both cases, so a reused panel switches layouts without leftovers.
+     */
+    private fun applyRewardLayout(single: Boolean) {
+        ViewUtils.setHidden(shadow2, single)
+        ViewUtils.setHidden(objectivesBanner, !single)
+        objectivesName.text = if (single) AppState.currentObjective().title() else null
+        // The params are reassigned so the guideline's new percent takes effect on the next layout.
         val guideParams = guidelineRewards.layoutParams as LayoutParams
-        // Two rewards move the guideline to 0.484.
-        guideParams.guidePercent = 0.484f
+        guideParams.guidePercent = if (single) 0.616f else 0.484f
         guidelineRewards.layoutParams = guideParams
     }
 
     fun bindConditions() {
-        for ((index, condition) in conditions.withIndex()) {
-            // Assumes a row exists at each index, which holds only if bindRewards ran after
-            // conditions last changed.
-            val row = stackView.getChildAt(index) as ConditionRow
+        // Clears old rows so the row count always equals conditions.size.
+        stackView.removeAllViews()
+        for (condition in conditions) {
+            val row = ConditionRow(AppGlobals.mainActivity)
+            stackView.addView(row)
             row.set(condition)
         }
     }
